The password field lets the user flip between hidden and shown text, but nothing outside the widget can find out the current state or react when it changes. A screen that wants to remember the choice, or to sync a second field, has no way to do it. Callers should be able to ask whether the password is shown and be told each time it switches.

Today the widget tracks visibility in the private `showPassword` boolean. `showPassword(boolean)` flips it only when the requested state differs from the current one. It then marks `action_switch` selected to match, swaps the transformation method on `et_password` and restores the caret. The click listener on the switch calls `showPassword(!showPassword)`. Both the user-driven path and the programmatic path go through that one method, but the method returns nothing and tells no one. The only outward hooks are `setError` and `addTextWatcher`, and neither reveals whether the text is masked.

I want two things: a read-only query for the state, and a callback fired when the state changes. Because every change already runs through `showPassword`, I put the notification inside its `if(showPassword != show)` branch, after the caret is restored. The listener then sees a fully updated view, and a call that repeats the current state still notifies nobody. I considered attaching a second click listener from outside. That is not possible, because `action_switch` is private, and it would miss programmatic calls anyway. A TextWatcher does not help either, since swapping the transformation method does not change the text. A small nested interface that receives the view and the new boolean matches how the rest of the widget is built, and it leaves room for one listener per field. The query simply returns the field.

Edge cases. When `init` applies the XML `showPassword` attribute, no listener can be registered yet, so that initial change is not reported. A caller that cares about the starting state should ask for it after inflation. With null attrs, the field stays false and the starting look comes from the layout. The query therefore reports false, which probably matches a layout that masks by default, but the layout would need checking if that matters. Passing null as the listener clears it, and the null check guards the call. I also update the doc comment on `showPassword` so it states that the listener is told the new state and that an early return notifies nobody.

Two examples. The field starts hidden (false) and a listener is set. The user taps the switch, which calls `showPassword(true)`. Today the text shows and nothing else happens. With the new lines the listener receives `true` and the query returns true. Then the caller invokes `showPassword(true)` again. Today and afterwards alike, the branch is skipped. With the new lines the listener is not called a second time.

A Robolectric test should build the widget from an attribute set, as existing tests already do, and check that the query is false. It should then register a listener, call `showPassword(true)` and assert exactly one callback carrying `true` and the widget itself. A repeated `showPassword(true)` should produce no further callback, and `showPassword(false)` should bring the query back to false.

@@ -40,6 +40,16 @@
      */
     private EditText et_password;
     private TextInputLayout tl_password;
+    //显示状态变化监听
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified after the password switches between shown and hidden, whether through a click on
+     * the switch or through a call to showPassword.
+     */
+    public interface OnPasswordVisibilityChangeListener{
+        void onPasswordVisibilityChanged(SwitchPasswordEditText view, boolean shown);
+    }
 
     public SwitchPasswordEditText(@NonNull Context context) {
         super(context);
@@ -121,9 +131,9 @@
 
 
     /**
-     * A call with the current state returns early. Otherwise the caret end is saved before the
-     * transformation swap and restored afterwards, and the switch is marked selected while the
-     * text is visible.
+     * A call with the current state returns early and notifies nobody. Otherwise the caret end is
+     * saved before the transformation swap and restored afterwards, the switch is marked selected
+     * while the text is visible, and the visibility listener, if any, is told the new state.
      */
     public void showPassword(boolean show){
         if(showPassword != show) {
@@ -136,6 +146,20 @@
                 et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             et_password.setSelection(selectionEnd);
+            if(visibilityChangeListener != null){
+                visibilityChangeListener.onPasswordVisibilityChanged(this, show);
+            }
         }
     }
+
+    public boolean isPasswordShown(){
+        return showPassword;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityChangeListener = listener;
+    }
 }
